The pool has a minimum session count, but it only stops the cleaner from closing idle sessions below that number. Nothing ever opens sessions to reach it. A new pool starts empty, so the first callers pay for opening a repository session. When a dead session is dropped, the pool can sit below its minimum until traffic rebuilds it. The idle sessions kept for the minimum are also never pinged, so they can go stale unnoticed.

The pool should bring itself up to the configured minimum in the background, without blocking callers and without exceeding the maximum. It should refill after it loses sessions, keep the retained idle sessions alive, and stop retrying after the repository rejects the login.

Today minOpenSessions does only one thing. In the cleaner's expiry pass, the condition openSessions > params.minOpenSessions decides whether expired idle nodes may be cut, and the delta calculation keeps enough of them that the count never drops below the minimum. No code path opens a session because the count is below the minimum. The only place a session is created is acquireEomDbHelperImpl, on demand. A pool configured with "2,10,60" therefore starts at openSessions 0, and its first two acquirers each open a session over the network. The minimum only takes effect once load has pushed the count above it.

There is a second loss. When an acquirer polls an idle session and pollSession fails, the slot is freed with openSessions-- and the helper is destroyed. When releaseEomDbHelper cannot switch back to the original user, it also destroys the session. After either, the pool can sit below its minimum until the next acquirer opens a replacement. Neither path wakes the cleaner. The cleaner is only woken by a successful release or by destroy.

Third, refreshSessions is fed only from getActiveSessions, which walks activeStack. Idle sessions are never pinged. For sessions that expire after the idle timeout this matters little. The sessions kept for the minimum are different: they are exempt from expiry, so they can stay idle indefinitely. They are then likely to be dropped by the server and found dead only by the one-second pollSession on the next acquire.

I want the cleaner to do the refilling, not the constructor. It already runs its first pass immediately after start(), since the wait comes at the end of the loop. It already runs outside callers' threads and repeats every checkInterval, which gives natural retries. Opening sessions synchronously in the constructor would block construction on remote calls and would have to decide what to do when the repository is down. A separate warm-up thread would duplicate the cleaner's lifecycle and would have to be coordinated with destroy() as well.

The refill follows the same reservation discipline the acquire path uses. Under the pool lock I check openSessions against both params.minOpenSessions and params.maxOpenSessions, then increment openSessions before leaving the lock. Then I call createEomDbHelper outside the lock. Under the lock again, I either push the new node on top of stack with the current timestamp or give the slot back. Pushing on top with the current time keeps stack newest-first, which the expiry scan depends on. A notify() after the push hands the new session to any acquirer waiting in wait(maxwaitmillis). A notify() after a failed creation wakes any acquirer that found the pool full only because of my reservation, the same way the finally block in the acquire path does.

Unlike the acquire path, I do not put a placeholder on activeStack for the slot I reserve. getAcquiredSessions returns everything on activeStack. Callers check its length right after an acquire and expect exactly 1, so a cleaner placeholder would show up as an extra in-use entry that nobody acquired. Without a node, the reserved slot lives only in openSessions. That also keeps the class's statement true: openSessions counts being-created sessions. The diagnostic in checkActiveStack compares the list total with openSessions. It is called from the cleaner's own locked block, just above the expiry scan, and probably nowhere else. Since the refill runs later in the same thread, the check never runs while a cleaner reservation is outstanding, so it raises no false alarm.

Failures need care because the cleaner loops forever. A generic failure, such as a network error or a missing repository, is logged, the slot is returned, and the pass ends. The next checkInterval tries again, which bounds the retry rate. InvalidLogin is different. acquireEomDbHelper already treats it as final and rethrows on the first failure. The credentials in params do not change for the life of the pool, so retrying in the background every interval would only produce repeated rejected logins. On InvalidLogin I set a flag and stop pre-opening. Only the cleaner thread reads and writes that flag, so it needs no synchronization.

Shutdown has to keep working. destroy() sets exiting and notifies the cleaner, then joins it. If the cleaner is in the middle of a creation, it finishes that one call, pushes the node onto stack, and sees exiting at the top of the refill loop. It then waits up to checkInterval, because destroy's notify came while it was busy, and then leaves the run loop. The existing exit block drains stack and activeStack under the lock and closes everything, including the session just made. The join therefore waits for at most one extra creation plus one checkInterval, and sessions are still closed before orbPool.destroy().

For the two drop paths I add a small method that wakes the cleaner by notifying its monitor. It reads the cleaner field once into a local, because destroy() sets it to null. The method is called after destroyEomDbHelper, outside the pool lock, both in the pollSession failure branch of acquire and in the impersonation failure branch of release. If the cleaner is busy rather than waiting, the notify is lost. That is harmless, because the refill runs on every pass anyway.

For keep-alive, I collect the idle sessions under the pool lock at the same moment getActiveSessions is called, which is once every SESSION_REFRESH_INTERVAL of countdown. This happens after the expiry cut, so only sessions that stay in the pool are listed, and sessions about to be destroyed are excluded. They are pinged outside the lock with the same one-way here_i_am request. An acquirer may take one of these sessions concurrently, or even drop it after a failed poll. That is the same situation that already exists for in-use sessions, and refreshSessions already catches BAD_INV_ORDER and any other exception per session. Idle nodes always carry a helper, because they reach stack only after creation or release, so no null check is needed there.

Here are some examples with "2,10,60", meaning min 2, max 10 and a 60000 ms timeout. Now: the pool starts at 0 and stays at 0 until someone acquires. After the change: the first cleaner pass opens two sessions, so openSessions becomes 2 and stack holds two nodes. The first acquire pops the newer one and only pays for pollSession. With 5 open, min 2 and 4 expired, the expiry cut still leaves 2, and the refill then sees 2 >= 2 and does nothing. If a poll failure later leaves 1 open, the woken cleaner opens one more and restores 2.

Now the min-over-max case. With "60" alone, min becomes 60 while the max keeps its default of 50, because no max token was given. Under the old code this only meant nothing ever expired. Under the new code the max check stops the refill at 50, so the cap still holds, and acquirers and the cleaner together never pass it because both reserve slots under the lock. With the default min of 0, the refill returns at once, and the idle stack is empty at startup, so default pools behave as before until sessions are actually idle.

The comments have to follow the new behaviour. The class comment and the constructor comment now say the pool fills to the minimum in the background. The refresh comment that says only in-use sessions are pinged would become false, so it has to change.

A test should construct a pool with "1,2" and, without acquiring anything, wait until getOpenSessions() reaches 1. It should check that acquire and release still leave getAcquiredSessions() at length 1 and then 0. It should check that the count never exceeds 2 under concurrent acquires while the cleaner is refilling. A test with wrong credentials and a minimum above 0 should show that the cleaner stops trying after the first rejected login and that destroy() still returns promptly.

@@ -19,7 +19,9 @@
 
 /**
  * Pool of repository sessions. openSessions counts idle, in-use and being-created sessions. stack
- * and activeStack are changed only while holding this pool's lock.
+ * and activeStack are changed only while holding this pool's lock. The cleaner keeps at least
+ * minOpenSessions sessions open (never more than maxOpenSessions), opening the missing ones in
+ * the background and parking them on the idle stack.
  */
 public class SessionPool {
 
@@ -165,6 +167,9 @@
     int openSessions;
     boolean exiting;
     Cleaner cleaner;
+    // Set by the cleaner after an invalid login, so sessions are no longer pre-opened with
+    // credentials the repository has rejected.
+    boolean replenishDisabled;
 
 
     public SessionPool(Params sessionParams) {
@@ -174,7 +179,8 @@
 
     /**
      * The cleaner is a daemon thread, so it does not keep the JVM alive. destroy() stops it and
-     * closes the sessions.
+     * closes the sessions. Its first pass runs at once, so with minOpenSessions above 0 the pool
+     * starts opening idle sessions right after construction, without blocking the caller.
      */
     public SessionPool(Params sessionParams, WebTypes webTypes) {
     	params = sessionParams;
@@ -400,6 +406,8 @@
     				}
        				log.error("pollSession exception: " + ex);
     				destroyEomDbHelper(s.dbh);
+    				// The pool may now be below minOpenSessions; let the cleaner refill it.
+    				wakeCleaner();
     			}
     			continue;
     		}
@@ -494,6 +502,8 @@
        			}
        		}
        		destroyEomDbHelper(dbh);
+       		// The pool may now be below minOpenSessions; let the cleaner refill it.
+       		wakeCleaner();
        		return;
        	}
 
@@ -603,6 +613,7 @@
 			        //  close the sessions idle beyond the expiration timeout
 		    		n = null;
 		    		activeSessions = null;
+		    		Session idleSessions[] = null;
 
 		    		synchronized(SessionPool.this) {
 	                	checkActiveStack();
@@ -643,13 +654,20 @@
                     	if(sessionRefreshDelta <= 0) {
                     		sessionRefreshDelta = SESSION_REFRESH_INTERVAL;
                     		activeSessions = getActiveSessions();	//	sincronizzato; messo qui fuori per agevolare garbage collector
+                    		idleSessions = getIdleSessions();
                     	}
 		    		}
 
 	            	//	fuori sincronizzato per evitare che sia bloccante; garbage collector agevolato dal null sopra
 	            	if(activeSessions != null && activeSessions.length > 0) {
-	            		// Only in-use sessions are pinged, and outside the lock.
+	            		// In-use sessions are pinged outside the lock.
 	            		refreshSessions(activeSessions);
+	            	}
+	            	if(idleSessions != null && idleSessions.length > 0) {
+	            		// So are the idle sessions left after the cut above, mostly the ones kept for
+	            		// minOpenSessions, which never expire and could otherwise sit unused long
+	            		// enough for the server to drop them.
+	            		refreshSessions(idleSessions);
 	            	}
 
 	            	//	riporta fuori un po' di sessioni inattive
@@ -659,6 +677,11 @@
 	            		destroyEomDbHelper(n.dbh);
 	            		n = n.next;
 	            	}
+
+	            	// Open what is missing up to minOpenSessions, also outside the lock. On the
+	            	// first pass this warms the pool up; later it replaces sessions that were
+	            	// dropped.
+	            	replenishIdleSessions();
 
 	                synchronized(this) {
 	                	try {
@@ -811,6 +834,91 @@
 	}
 
 
+	/**
+	 * Called with the pool lock held, after the cleaner has cut the expired nodes, so it lists
+	 * the idle sessions that stay in the pool. Idle nodes always carry a helper.
+	 */
+	Session[] getIdleSessions() {
+		Stack s;
+		int tot = 0;
+
+		for(s = stack; s != null; s = s.next)
+			tot++;
+
+		Session a[] = new Session[tot];
+
+		tot = 0;
+		for(s = stack; s != null; s = s.next)
+			a[tot++] = s.dbh.getSession();
+
+		return a;
+	}
+
+
+	/**
+	 * Called by the cleaner outside the pool lock. Opens sessions one at a time and puts them on
+	 * the idle stack until openSessions reaches minOpenSessions, never going over
+	 * maxOpenSessions. Each slot is reserved under the lock before the session is opened, as
+	 * acquire does, so acquirers and the cleaner together never exceed maxOpenSessions. The
+	 * reserved slot has no node on either list while the session is being opened, so
+	 * getAcquiredSessions does not report it. A failure gives the slot back and ends the pass;
+	 * the next pass tries again. An invalid login stops pre-opening for the life of the pool.
+	 */
+	void replenishIdleSessions() {
+		while(!exiting && !replenishDisabled) {
+			synchronized(this) {
+				if(openSessions >= params.minOpenSessions || openSessions >= params.maxOpenSessions)
+					return;
+				openSessions++;
+			}
+
+			Stack s = new Stack(null);
+			try {
+				s.dbh = createEomDbHelper();
+			}
+			catch(InvalidLogin ex) {
+				replenishDisabled = true;
+				log.error("cannot pre-open sessions, invalid login",ex);
+			}
+			catch(Exception ex) {
+				log.error("cannot pre-open a session: " + ex);
+			}
+
+			synchronized(this) {
+				if(s.dbh == null) {
+					openSessions--;
+					//	wake a waiting thread so it can try to open a session
+					notify();
+					return;
+				}
+				// Pushed on top with the current time, so stack stays newest-first. If the pool
+				// is exiting, the cleaner's exit code closes it with the rest of stack.
+				s.next = stack;
+				stack = s;
+				s.timestamp = System.currentTimeMillis();
+				notify();	//	a waiting thread can take it
+			}
+			if(LOG_DEBUG)
+				log.debug("session pre-opened, open sessions: " + openSessions);
+		}
+	}
+
+
+	/**
+	 * Wakes the cleaner early after a session is dropped, so a pool below minOpenSessions is
+	 * refilled without waiting a whole checkInterval. A wakeup while the cleaner is busy is lost,
+	 * which is harmless because every pass refills.
+	 */
+	void wakeCleaner() {
+		Cleaner c = cleaner;
+		if(c != null) {
+			synchronized(c) {
+				c.notify();
+			}
+		}
+	}
+
+
 	void refreshSessions(Session a[]) {
 		for(Session s : a)
 			if(s != null) {
